RasterFunction is the base for a long list of function types, but the code has no way to go from an XML type name to the matching Java class, or back. Code that reads a function type as text, for example from a template, a configuration value or a request, has to keep its own switch over every subclass, and that switch drifts as soon as the list changes. Callers should be able to ask the base class for an empty function of a given XML type name, learn the type name of any function object, and list the names that are accepted.

RasterFunction is a JAXB-mapped value class with three instance fields, name, description and pixelType. With field access, JAXB reads and writes these directly. The class also carries an @XmlSeeAlso list of about two dozen subclasses, from AspectFunction to NDVIFunction. That list exists so that any JAXB context built from RasterFunction knows the subclasses and can choose one from an element's xsi:type during unmarshalling. Outside JAXB, the mapping between a type name and a class is not available at all. Other code creates subclasses directly with new, and the object factory does the same for the base class.

That gap matters as soon as a function type arrives as a string and not as XML. Each caller that wants "build me a SlopeFunction" from the text "SlopeFunction" has to write its own table or switch. Such a table duplicates the @XmlSeeAlso list, misses additions, and has no link to the XML type names that actually go over the wire. In the other direction, the class offers nothing that reports which XML type a given object is. The only option is getClass().getSimpleName(), which matches the XML name only by convention.

The annotations already hold the authoritative data, so the feature should read them and not repeat them. XmlSeeAlso and XmlType are both runtime-retained, because JAXB itself reads them by reflection. RasterFunction.class.getAnnotation(XmlSeeAlso.class).value() therefore gives exactly the classes JAXB would know about. Each class's own @XmlType(name = ...) gives the name JAXB would use for xsi:type. Building the lookup from those two sources means the list in the annotation stays the single place a new function type has to be registered.

I also considered a static map written out by hand next to the annotation. It is clearer to read, but it is the same duplication problem moved into this file, and nothing would keep it in step with the annotation. A lookup driven by the enum RstPixelType, or any other existing value, does not apply, because nothing in the class ties function kinds to a value. The annotation is the only registry the code has.

The feature then has three public parts and two private helpers. The instance method getTypeName returns the XML type name of the runtime class. The static getTypeNames returns the accepted names as an unmodifiable set. The static newInstance(String) creates an empty object of the matching class through its public no-arg constructor. A private knownTypes builds a LinkedHashMap from type name to class. It starts with RasterFunction itself, because a plain RasterFunction is a valid instance, and then walks the @XmlSeeAlso list in order. A private typeNameOf reads @XmlType from a class.

The name lookup needs a fallback. If a class has no @XmlType, or leaves the name at JAXB's "##default" marker, typeNameOf returns the simple class name. The listed subclasses are probably all annotated with explicit names like this class is, so the fallback mainly matters for getTypeName on a subclass that someone writes later without annotations. In that case the simple name is the most honest answer available. This is an approximation of JAXB's own default naming rather than a reimplementation of it, and I keep it deliberately simple.

Matching is exact and case-sensitive. XML type names are case-sensitive, and guessing at "slope" versus "SlopeFunction" would hide mistakes. An unknown name, including null, fails with IllegalArgumentException and the message "Unknown raster function type: " followed by the name. LinkedHashMap.get(null) simply returns null, so null goes down the same path and prints as "null". If the class is found but cannot be constructed, the ReflectiveOperationException is wrapped in an IllegalStateException with the message "Cannot create raster function type: " and the name, keeping the cause. That covers a missing public no-arg constructor or an abstract class. I use getConstructor().newInstance() rather than the deprecated Class.newInstance, so checked constructor exceptions are wrapped as well.

I keep only classes that are actually assignable to RasterFunction, checked with isAssignableFrom and narrowed with asSubclass. That keeps the map type-safe even if an unrelated class were ever added to @XmlSeeAlso. I do not recurse into a subclass's own @XmlSeeAlso. The base list is what JAXB sees from this class, and following further lists would quietly widen the set beyond what the annotation here promises.

I build the map on each call and do not hold it in a static field. It is one annotation read per class and a couple of dozen puts, which is cheap next to creating a JAXB object. Computing it on demand also avoids any class-initialisation ordering between RasterFunction and its subclasses. Reading class literals from an annotation does not initialise the subclasses, and newInstance only initialises the one it creates, by which time RasterFunction is already initialised.

The JAXB binding and serialized form must stay exactly as they are. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only, so the new static members are not bound. getTypeName is a getter-shaped method, but under field access JAXB does not bind properties unless they are annotated, so no new TypeName element appears. propOrder stays name, description, pixelType. Java serialization is affected even though no instance state is added, because the class declares no serialVersionUID and the new public methods change the computed default. The existing constructors, getters and setters keep their behaviour, and the subclasses and the object factory compile and behave as before. I update the header comment and the class Javadoc so they describe the new lookup and state that it is not part of the binding. I also amend the comment on @XmlSeeAlso, because that list now drives two things.

For example, today there is no call that turns the text "SlopeFunction" into an object. A caller writes new SlopeFunction() behind its own switch. With the new lines, RasterFunction.newInstance("SlopeFunction") returns a fresh SlopeFunction with all fields null, provided its @XmlType name is "SlopeFunction", which is probably so. Calling getTypeName() on that object returns the same string. RasterFunction.newInstance("RasterFunction") returns a plain base instance whose getTypeName() is "RasterFunction", taken from this class's own @XmlType. RasterFunction.newInstance("slope") throws IllegalArgumentException with the message "Unknown raster function type: slope".

For a subclass that someone adds later without @XmlType, getTypeName falls back to its simple class name. newInstance will not find that class until it is listed in @XmlSeeAlso. That is the right coupling, because JAXB would not find it either.

A test should check the following. getTypeNames contains "RasterFunction" first and then one entry per listed subclass. For every accepted name, newInstance(name).getTypeName() equals that name and the result is of the expected class. An unknown name and null both throw IllegalArgumentException. Marshalling a base instance still yields only Name, Description and PixelType elements, in that order. The test should also confirm that the returned name set cannot be modified.

@@ -2,11 +2,16 @@
  * Maps the RasterFunction XML type to a plain serializable Java object. JAXB fills and reads the
  * three fields directly, in the order Name, Description, PixelType, and the getters and setters
  * only expose them. The class is also the base for the listed function types, so any field typed
- * as this class can hold an instance of a subclass.
+ * as this class can hold an instance of a subclass. The same subclass list also lets callers create
+ * an empty function from its XML type name and ask any function for its XML type name.
  */
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 
 /**
  * With field access JAXB bypasses the setters, and every propOrder entry must match a field name
- * exactly or creating the JAXB context fails.
+ * exactly or creating the JAXB context fails. Static members, such as the type name lookup, are not
+ * bound, and getTypeName is not bound either because field access ignores unannotated getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RasterFunction", propOrder = {
@@ -26,7 +32,8 @@
 })
 @XmlSeeAlso({
 	// Listing the subclasses here puts them in any JAXB context built from this class, which lets
-	// unmarshalling pick a subclass from an element's xsi:type.
+	// unmarshalling pick a subclass from an element's xsi:type. newInstance and getTypeNames read
+	// the same list, so a new function type only has to be added here.
 	AspectFunction.class,
 	ExtractBandFunction.class,
 	PansharpeningFunction.class,
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * @return the XML type name of this object's runtime class, such as
+	 *         "RasterFunction" for a plain instance
+	 */
+	public String getTypeName()
+	{
+		return typeNameOf(getClass());
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -135,4 +151,69 @@
 		this.pixelType = value;
 	}
 
+	/**
+	 * @return the XML type names that {@link #newInstance(String)} accepts,
+	 *         this class first and then the {@link XmlSeeAlso} list in order
+	 */
+	public static Set<String> getTypeNames()
+	{
+		return Collections.unmodifiableSet(knownTypes().keySet());
+	}
+
+	/**
+	 * Create an empty function of the class mapped to an XML type name; for setters
+	 *
+	 * @param typeName the XML type name, matched exactly
+	 * @return a new instance with all fields unset
+	 * @throws IllegalArgumentException if no known class has that type name
+	 * @throws IllegalStateException if the class cannot be instantiated
+	 */
+	public static RasterFunction newInstance(String typeName)
+	{
+		Class<? extends RasterFunction> type = knownTypes().get(typeName);
+		if (type == null)
+		{
+			throw new IllegalArgumentException(
+				"Unknown raster function type: " + typeName);
+		}
+		try
+		{
+			return type.getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(
+				"Cannot create raster function type: " + typeName, e);
+		}
+	}
+
+	private static Map<String, Class<? extends RasterFunction>> knownTypes()
+	{
+		Map<String, Class<? extends RasterFunction>> types =
+			new LinkedHashMap<String, Class<? extends RasterFunction>>();
+		types.put(typeNameOf(RasterFunction.class), RasterFunction.class);
+		XmlSeeAlso seeAlso = RasterFunction.class.getAnnotation(XmlSeeAlso.class);
+		if (seeAlso != null)
+		{
+			for (Class<?> type : seeAlso.value())
+			{
+				if (RasterFunction.class.isAssignableFrom(type))
+				{
+					types.put(typeNameOf(type), type.asSubclass(RasterFunction.class));
+				}
+			}
+		}
+		return types;
+	}
+
+	private static String typeNameOf(Class<?> type)
+	{
+		XmlType xmlType = type.getAnnotation(XmlType.class);
+		if (xmlType == null || "##default".equals(xmlType.name()))
+		{
+			return type.getSimpleName();
+		}
+		return xmlType.name();
+	}
+
 }
